A pending login or registration session carries no record of when it began. A screen that resumes a stored pending session cannot tell a flow started a minute ago from one abandoned days earlier. By then the client secret and any emailed token are probably stale. Callers should be able to record a start time when they create the value, and to ask whether a session is older than an age they choose. Code that builds the value today must keep compiling. A value with no recorded start must never be reported as too old.

Today the class holds seven final fields: the connection config, the client secret, a send attempt counter, optional reset-password data, an optional current session string, a registration-started flag and optional three-pid data. The constructor checks only the config and the client secret for null. equals, hashCode and toString each walk all seven fields in one fixed order. Nothing in the value says when the flow it describes started. A caller holding one cannot decide whether it is still worth resuming.

The natural home for that information is the value itself, as an eighth field. I am choosing a long of epoch milliseconds named createdAtMillis. A separate side record kept by callers would have to be kept in step with every instance by hand. The value is immutable and already carries the rest of the flow's state, so the timestamp belongs next to sendAttempt and clientSecret.

Compatibility decides how the constructor looks. The existing seven-argument constructor must keep working for every current caller. It probably also serves whatever maps a stored entity into this class. So that constructor stays with its exact parameter list and delegates through this(...) to a new eight-argument constructor that takes the timestamp as a trailing long j. The delegating constructor passes 0L. The null checks move into the eight-argument constructor, so both paths still reject a null config or client secret with the same parameter names. I keep the comment about which parameters are checked, now on the constructor that does the checking.

What the old constructor passes matters. Defaulting to System.currentTimeMillis() is tempting, but two instances built from equal values by the old constructor would then stop comparing equal. The class header promises the opposite. So 0 means "unknown". Old callers get values that still compare equal to each other. The expiry question treats an unknown start as never expired, so a stored session is never silently dropped just because it predates the field.

The query method is isExpired(nowMillis, maxAgeMillis). The caller passes the current time rather than the method reading the clock. That keeps the value free of hidden time dependencies and makes the method trivially testable. It returns false when createdAtMillis is 0. Otherwise it returns whether nowMillis - createdAtMillis is strictly greater than maxAgeMillis. For a session created at 1000 and checked at 5000, a maxAgeMillis of 3000 gives 4000 > 3000, so true. A maxAgeMillis of 4000 gives false, because exactly at the limit still counts as fresh. A session with createdAtMillis of 0 gives false for any arguments. A now earlier than the creation time gives a negative age, which is not expired unless maxAgeMillis is itself negative.

The new field has to join equals, hashCode and toString, or the header's promise that all three cover every field becomes false. In equals it is compared last with !=, after the currentThreePidData check, and returns false on a difference, matching the early-return style. In hashCode it is folded last. The previous result, which used to be returned directly, is multiplied by 31 and Long.hashCode(createdAtMillis) is added.

Take registrationStarted true and currentThreePidData null. Today the final value is result2 * 961 + 31. With the new fold and createdAtMillis 0, it becomes (result2 * 961 + 31) * 31. Hash values therefore change for every instance, including ones built by the old constructor. Nothing should rely on a specific hash value, so I treat it as intended. The worked-example comment in hashCode calls those two steps "the last two". That is no longer true, so the comment has to name them by field instead, and it should note the extra fold.

toString gains ", createdAtMillis=" followed by the value just before the closing parenthesis. With all optional references null and the old constructor, the tail used to read "currentThreePidData=null)" and now reads "currentThreePidData=null, createdAtMillis=0)". That text change is visible to anyone logging the value and follows from covering every field. The header comment moves from seven fields to eight and explains the meaning of 0.

Edge cases beyond those above are few. A negative timestamp is accepted as given; it would simply look very old. The field sits after currentThreePidData in the field list and in every method, so the order stays consistent everywhere.

A test should pin several things down. Both constructors must still throw on a null config or client secret. Two instances from the seven-argument constructor with equal arguments must be equal and hash alike. Instances differing only in createdAtMillis must be unequal. isExpired must be false at exactly the limit, true just past it, and false for a zero timestamp. The toString tail should read as described above.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of seven fields. Only the connection config and the client secret are checked as
+ * Immutable value of eight fields. Only the connection config and the client secret are checked as
  * non-null, and the other references may be null. equals, hashCode and toString each cover all
- * seven fields in the same order, so two instances built from equal values compare equal and hash
- * alike.
+ * eight fields in the same order, so two instances built from equal values compare equal and hash
+ * alike. createdAtMillis records when the pending session began, with 0 meaning unknown.
  */
 package app.session2;
 
@@ -45,13 +45,17 @@
             result2 += str.hashCode();
         }
 
-        // Worked example: with registrationStarted true and currentThreePidData null, the last two
-        // steps give (result2 * 31 + 1) * 31 + 0, which is result2 * 961 + 31.
+        // Worked example: with registrationStarted true and currentThreePidData null, the
+        // registrationStarted and currentThreePidData steps give (result2 * 31 + 1) * 31 + 0, which
+        // is result2 * 961 + 31, before createdAtMillis is folded in.
         int i = (result2 * 31) + (registrationStarted ? 1 : 0);
 
         ThreePidData threePidData2 = currentThreePidData;
 
-        return (i * 31) + (threePidData2 != null ? threePidData2.hashCode() : 0);
+        int result3 = (i * 31) + (threePidData2 != null ? threePidData2.hashCode() : 0);
+
+        // createdAtMillis is folded last, after currentThreePidData.
+        return (result3 * 31) + Long.hashCode(createdAtMillis);
     }
 
     public boolean equals(Object obj) {
@@ -89,17 +93,25 @@
         if (!Intrinsics.areEqual(currentThreePidData, other.currentThreePidData)) {
             return false;
         }
+        if (createdAtMillis != other.createdAtMillis) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
 
         // registrationStarted is printed under the label isRegistrationStarted.
-        return "PendingSessionData(homeServerConnectionConfig=" + homeServerConnectionConfig + ", clientSecret=" + clientSecret + ", sendAttempt=" + sendAttempt + ", resetPasswordData=" + resetPasswordData + ", currentSession=" + currentSession + ", isRegistrationStarted=" + registrationStarted + ", currentThreePidData=" + currentThreePidData + ')';
+        return "PendingSessionData(homeServerConnectionConfig=" + homeServerConnectionConfig + ", clientSecret=" + clientSecret + ", sendAttempt=" + sendAttempt + ", resetPasswordData=" + resetPasswordData + ", currentSession=" + currentSession + ", isRegistrationStarted=" + registrationStarted + ", currentThreePidData=" + currentThreePidData + ", createdAtMillis=" + createdAtMillis + ')';
 
     }
 
     public PendingSessionData(HomeServerConnectionConfig homeServerConnectionConfig, String str, int i, ResetPasswordData resetPasswordData, String str2, boolean z, ThreePidData threePidData) {
+        // Callers that do not know when the session began get 0, meaning unknown.
+        this(homeServerConnectionConfig, str, i, resetPasswordData, str2, z, threePidData, 0L);
+    }
+
+    public PendingSessionData(HomeServerConnectionConfig homeServerConnectionConfig, String str, int i, ResetPasswordData resetPasswordData, String str2, boolean z, ThreePidData threePidData, long j) {
         // Only these two parameters are checked; resetPasswordData, currentSession and
         // threePidData may be null.
         Intrinsics.checkNotNullParameter(homeServerConnectionConfig, "homeServerConnectionConfig");
@@ -112,6 +124,18 @@
         this.currentSession = str2;
         this.registrationStarted = z;
         this.currentThreePidData = threePidData;
+        this.createdAtMillis = j;
+    }
+
+    /**
+     * Tells whether this pending session began more than maxAgeMillis before nowMillis. A session
+     * whose start is unknown (createdAtMillis of 0) is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (createdAtMillis == 0L) {
+            return false;
+        }
+        return nowMillis - createdAtMillis > maxAgeMillis;
     }
 
     public final HomeServerConnectionConfig homeServerConnectionConfig;
@@ -130,4 +154,9 @@
     public final boolean registrationStarted;
 
     public final ThreePidData currentThreePidData;
+
+    /**
+     * Epoch milliseconds at which the pending session began, or 0 when unknown.
+     */
+    public final long createdAtMillis;
 }
